When the S10 call screen layout lacks one of the views this binding needs, or has one of the wrong widget type, the failure names only the field or method involved. The themes share field names through the base activity, so such an error does not say which screen or activity failed. If the failing view is one of the later ones, the end-call or answer view may already have a live listener pointing at a half-bound activity. A binding failure should name the activity and the S10 layout, and it should leave no listeners wired behind it.

The constructor runs the base binding and then fetches every field with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, passing a description such as "field 'mTvName'" or "method 'touchAnswer'". As the existing comment says, a missing ID or a wrong type makes the lookup throw, and the quoted text names the field in that error. Nothing here catches that failure. Whatever the library reports goes straight out of the constructor.

The first weakness is context. Names like `mTvName`, `mIvCaller` or `mLayoutBackground` are the kind that recur across the themed call screens, since they sit next to a shared `BaseThemeActivity_ViewBinding`. An error that names only the field does not say which theme's layout broke. The second weakness is ordering. The three listener views come last, and each one gets its listener as soon as it is found. If `R.id.iv_reject` is missing, the end-call view already holds an `EndCallClickListener2` and the answer view already holds an `AnswerTouchListener2`, both built from this binding and the target, when the lookup for the reject view throws.

I want one place that sees any binding failure. Java requires `super(target, source)` to stay first. Wrapping every lookup in its own try would multiply the noise and reindent the whole body. So I move the lookups into a private `bindViews(target, source)` and have the constructor call it inside a try. The catch first calls a new `detachListeners()`. That method clears the click listener on `viewEndCall` and the touch listeners on `viewAnswer` and `viewReject`, for whichever of them is already set, and nulls those fields. The catch then throws a new `IllegalStateException` whose message starts with "Unable to bind the S10 call screen layout to ", followed by `target.getClass().getName()`, ": " and the original message. The original exception is kept as the cause. The fields that hold the listener views already exist, which is what makes the cleanup possible without a second lookup.

I catch `IllegalStateException` only. As far as I know, butterknife's `Utils` reports both a missing view and a wrong widget type that way, with the type failure wrapping the cast error as its cause. Catching something broader, such as `RuntimeException`, would also rewrap faults thrown from the listener constructors, and those are not layout problems. Callers still get the same exception type, so anything that catches it today keeps working. Only the message gains the prefix, and the library's original text stays inside it. Using the runtime class name rather than a literal also reports the right name if a subclass ever reuses this binding.

Here is an example. Take a layout with no `R.id.iv_reject`. Today the end-call and answer views are wired, and then the library's error for "method 'touchReject'" escapes with those two listeners still attached. With the new code, `bindViews` fails at the same lookup, `viewEndCall` and `viewAnswer` lose their listeners and become null, and `viewReject` is still null so it is skipped. The thrown message then reads "Unable to bind the S10 call screen layout to dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung.SamS10Activity: " followed by the library's text. If instead `R.id.tv_name_caller` points at an ImageView, no listener has been set yet, `detachListeners` does nothing, and the wrapped message still carries the wrong-type details from the cause.

The parameter of `bindViews` is named `target`, the same as the field, so every existing line in the body compiles unchanged. Inside that method, `this` still means the binding, so the listener constructors get the same arguments as before. Fields that the base binding or the earlier lookups assigned on the activity stay assigned. That is harmless, because the exception still ends the construction.

Three comments need updating. The file's header should say what happens on a failure. The comment about the quoted text should mention the added activity name. The comment about keeping the listener views in fields should say they also let a failed binding take its listeners back off.

A test should inflate a layout missing `iv_reject` and check three things: the exception type, that the message starts with the S10 prefix and the activity class name, and that the end-call and answer views no longer respond to clicks or touches. A second case with a wrong-typed `tv_name_caller` should check that the cause chain is kept.

@@ -3,7 +3,8 @@
  * end-call, answer and reject views. After the base binding, each field is fetched from the source
  * view by ID. Most are cast to their widget type, while mViewLine stays a plain View. The end-call
  * view gets a click listener and the answer and reject views get touch listeners, each made from
- * this binding and the target.
+ * this binding and the target. If any lookup fails, the listeners already set are taken off again
+ * and the error is reported again with the S10 layout and the activity class named in it.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
@@ -32,9 +33,21 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no listener wired to a half-bound activity: the views that already got one are
+      // cleared before the failure is reported.
+      detachListeners();
+      throw new IllegalStateException("Unable to bind the S10 call screen layout to "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final SamS10Activity target, View source) {
     View view;
     // A missing ID or a wrong widget type makes the lookup throw; the quoted text names the field
-    // in that error.
+    // in that error, and the constructor adds the layout and activity it was binding.
     target.mAnswerAnim1 = Utils.findRequiredViewAsType(source, R.id.ivAnswerAnim1, "field 'mAnswerAnim1'", ImageView.class);
     target.mAnswerAnim2 = Utils.findRequiredViewAsType(source, R.id.ivAnswerAnim2, "field 'mAnswerAnim2'", ImageView.class);
     target.mRejectAnim1 = Utils.findRequiredViewAsType(source, R.id.ivRejectAnim1, "field 'mRejectAnim1'", ImageView.class);
@@ -54,7 +67,7 @@
     target.mViewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'mViewLine'");
     target.mTxtRejectMsg = Utils.findRequiredViewAsType(source, R.id.tvRejectMsg, "field 'mTxtRejectMsg'", TextView.class);
     // The three views that carry listeners are kept in fields, so the binding holds each view it
-    // wired.
+    // wired and can take the listeners back off if a later lookup fails.
     view = Utils.findRequiredView(source, R.id.iv_end_call, "method 'endCallClick'");
     viewEndCall = view;
     view.setOnClickListener(new EndCallClickListener2(this, target));
@@ -65,4 +78,19 @@
     viewReject = view;
     view.setOnTouchListener(new RejectTouchListener2(this, target));
   }
+
+  private void detachListeners() {
+    if (viewEndCall != null) {
+      viewEndCall.setOnClickListener(null);
+      viewEndCall = null;
+    }
+    if (viewAnswer != null) {
+      viewAnswer.setOnTouchListener(null);
+      viewAnswer = null;
+    }
+    if (viewReject != null) {
+      viewReject.setOnTouchListener(null);
+      viewReject = null;
+    }
+  }
 }
